WorkSchedulerUseCase is harder to change than its job warrants. Each worker's input data goes through an array of untyped key and value pairs and a loop whose bound is typed by hand, so an added extra can be silently left out and a wrongly typed value compiles. The branches are bare numbers, and each resolves the scheduler for itself. Make the branches readable by name, build work data with compile-time types, and state the shared steps once. The type numbers callers pass, extras, unique work names, policies, return values and failure behaviour must stay as they are.

The class does one of five things depending on the integer given to its constructor. Two of the branches simply call the scheduler, and the other three build worker requests, attach input data and enqueue them under a unique name. What each branch wants to say is short, but the way it says it is long, and the length hides the few facts that matter: which worker runs, which extras it receives and which policy applies.

The input data is the worst part. Every extra is wrapped in a raw Pair, stored in an array, and copied into a Data.Builder by a loop that casts the key back to String and passes the value as a plain Object. The loop bounds are literals: 2 for the update request in the package check, 1 for the notification request, and 1 in both the app scan and the pause branch. Nothing ties those literals to the array lengths except the care of whoever touches them.

That is a real trap for the next change. Suppose someone adds a second extra to the one-element array in the app scan branch and forgets the loop. It compiles, the request is enqueued, and the worker never receives the new extra. The opposite slip, a bound larger than the array, fails with an index exception when the branch runs. Neither is noticed by the compiler.

The value side is equally loose. Because the pairs are raw and put takes an Object, an extra of the wrong type, or of a type work data does not support, also compiles. Data.Builder already offers putInt, putString and putBoolean, which state the type at the call and leave nothing to count. They fit exactly the values in use here: one ordinal, two strings and two booleans.

So I build each Data directly with the typed methods. The stored content is the same, since putInt boxes to the same Integer that the present code puts in by hand, and the booleans and strings go in as they are. The workers read these extras by key, so the keys checkThreatAppStateExtra, cachedAppExtra, packageNameExtra, fullScanExtra and enabledExtra must keep their spelling, and they do.

Take the package check with packageName "com.example.app" and a state whose ordinal is 1. Today the loop runs twice and the update request carries checkThreatAppStateExtra as 1 and cachedAppExtra as "com.example.app"; the second loop runs once and gives the notification request packageNameExtra as "com.example.app". With the typed calls the two requests carry precisely those three entries, split the same way. The comment warning that the state travels as its ordinal still holds, so it stays beside the call that writes it.

Once the data is built in one expression, what remains is making a request from a worker class and its data. Four requests need that, so a small static helper, buildRequest, takes both and returns the finished OneTimeWorkRequest. Its parameter is a Class bounded by ListenableWorker, which is what the request builder itself accepts, and that calls for one new import. The plain UpdateInstalledAppWorker request chained after the app scan has no input data, so I leave it on the builder rather than pass it an empty Data for the sake of uniformity.

The scheduler lookup is the other repetition. All five branches cast serviceManager to ScanScheduler, and three follow that with a requireNonNull. I put the cast and the check in requireScanScheduler. For the two branches that only cast and then call a method, a null would already end in a NullPointerException, so the extra check alters nothing a caller could distinguish.

Order of failure deserves care here. In the package check the parameter is cast and its fields are read first, then the scheduler is resolved, then the two values are checked, and only afterwards is the message logged. I considered hiding the scheduler lookup inside a helper that also enqueues the chain, but that would move a bad cast to after the log call and the argument checks. Resolving it where it is resolved today keeps the same exception coming first in each branch, so the enqueue calls stay written out in their branches.

The case labels are the last piece. Bare 0, 1, 2 and 3 make the reader go back to the comment on the type field to follow the switch. I give them private constants with those same values, each documented with the input class it expects, since a wrong input class is a ClassCastException. They are private because the dependency wiring that constructs this class passes an integer and goes on working; offering public names, or an enum, would widen the surface or break that constructor for a gain that belongs to a separate change.

The default branch stays a default. A type of 7 pauses the VPN today, building a request with enabledExtra true and enqueuing it with REPLACE under the name derived from R.id.resumeNetworkProtection. It does exactly that afterwards. I do not give the pause branch a number of its own, because there isn't a single one: every value outside 0 to 3 lands there, and a constant would suggest otherwise. The comment on the type field says so in words.

Several locals look unused, such as deviceEvent and defaultInstance. They hold the result of a cast, and the cast is what rejects an input of the wrong class. I keep them as they stand, because dropping them would quietly make those branches accept anything. The app scan branch also keeps returning the id of its scan request, so scanRequest remains a named local that both the chain and the return can use; a scan view model holds one of these use cases and probably follows the work by that id.

I also thought about splitting each branch into its own private method. With the data built in a single expression, the branches become short enough to read inside the switch, and moving them would bury the meaningful changes under reindented code. The Pair import goes, since nothing in the class needs it any more.

A test should pin the contents of the work data, since that is what is being rebuilt. With the WorkManager test support, running type 0 and reading the input of both requests should give the three entries above with an Integer for the state; type 2 should give fullScanExtra false and return the id of the scan request; a type such as 7 should give enabledExtra true. One further case should pass the wrong input class to types 1 and 3 and expect a ClassCastException, which guards the casts that look removable.

@@ -12,6 +12,7 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,7 +29,6 @@
 
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -44,9 +44,21 @@
  * */
 public final class WorkSchedulerUseCase extends UseCase {
 
+    /** Checks one package; the input is a CheckThreatParam. */
+    private static final int TYPE_CHECK_THREAT = 0;
+
+    /** Starts a full scan; the input is a DeviceEvent. */
+    private static final int TYPE_FULL_SCAN = 1;
+
+    /** Scans apps; the input is a ScanEvent. */
+    private static final int TYPE_SCAN_APPS = 2;
+
+    /** Syncs device IO; the input is a DefaultInstance. */
+    private static final int TYPE_SYNC_DEVICE_IO = 3;
+
     /**
-     * 0 checks one package, 1 starts a full scan, 2 scans apps, 3 syncs device IO, and any other
-     * value takes the default pause-VPN branch.
+     * One of the TYPE_ values above. Any other value takes the default pause-VPN branch, whose
+     * input is a PauseVpnEvent.
      */
     public final int type;
 
@@ -66,73 +78,55 @@
         return serviceManager;
     }
 
+    /** The service manager as the one implementation that every branch works with. */
+    private ScanScheduler requireScanScheduler() {
+        ScanScheduler scanScheduler = (ScanScheduler) serviceManager;
+        return Objects.requireNonNull(scanScheduler);
+    }
+
+    /** Builds a one-time request for the worker with the given input data. */
+    private static OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> workerClass, Data inputData) {
+        return new OneTimeWorkRequest.Builder(workerClass).setInputData(inputData).build();
+    }
+
     @Override
     public final Object execute(Object o, Continuation continuation) {
         switch (type) {
-            case 0: {
+            case TYPE_CHECK_THREAT: {
                 CheckThreatParam param = (CheckThreatParam) o;
-                ServiceManager serviceManager = this.serviceManager;
                 String packageName = param.packageName;
                 CheckThreatAppState checkThreatAppState = param.checkThreatAppState;
-                ScanScheduler scanScheduler = (ScanScheduler) serviceManager;
-                Objects.requireNonNull(scanScheduler);
+                ScanScheduler scanScheduler = requireScanScheduler();
                 se.i_2.Q(packageName, "packageName");
                 se.i_2.Q(checkThreatAppState, "checkThreatAppState");
                 AppLogger.LoggerInstance.log("check " + packageName);
-                OneTimeWorkRequest.Builder updateBuilder = new OneTimeWorkRequest.Builder(UpdateInstalledAppWorker.class);
-                Pair[] pairs = new Pair[2];
                 // The state is sent as its ordinal, so reordering the CheckThreatAppState
                 // constants changes the number written into the work data.
-                Integer num = checkThreatAppState.ordinal();
-                pairs[0] = new Pair<>("checkThreatAppStateExtra", num);
-                pairs[1] = new Pair<>("cachedAppExtra", packageName);
-                Data.Builder dataBuilder = new Data.Builder();
-                // Copies each pair into the data builder as key and value; the loop bound matches
-                // the length of the pairs array.
-                for (int i1 = 0; i1 < 2; i1++) {
-                    Pair pair = pairs[i1];
-                    dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                }
-                updateBuilder.setInputData(dataBuilder.build());
+                Data updateData = new Data.Builder()
+                        .putInt("checkThreatAppStateExtra", checkThreatAppState.ordinal())
+                        .putString("cachedAppExtra", packageName)
+                        .build();
+                OneTimeWorkRequest updateRequest = buildRequest(UpdateInstalledAppWorker.class, updateData);
 
-                OneTimeWorkRequest updateRequest = updateBuilder.build();
-                OneTimeWorkRequest.Builder notiBuilder = new OneTimeWorkRequest.Builder(ShowThreatStatusNotiWorker.class);
-                Pair[] pairs2 = {new Pair<>("packageNameExtra", packageName)};
-                Data.Builder notiDataBuilder = new Data.Builder();
-                for (int i2 = 0; i2 < 1; i2++) {
-                    Pair pair2 = pairs2[i2];
-                    notiDataBuilder.put((String) pair2.getFirst(), pair2.getSecond());
-                }
-                notiBuilder.setInputData(notiDataBuilder.build());
-                OneTimeWorkRequest notiRequest = notiBuilder.build();
+                Data notiData = new Data.Builder().putString("packageNameExtra", packageName).build();
+                OneTimeWorkRequest notiRequest = buildRequest(ShowThreatStatusNotiWorker.class, notiData);
                 // The update request runs first and the notification request is chained after it.
                 // The chain uses APPEND_OR_REPLACE under a name that is the decimal string of a
                 // resource id.
                 WorkManager.getInstance(scanScheduler.context).beginUniqueWork(String.valueOf(R.id.checkThreatAppUniqueWork), ExistingWorkPolicy.APPEND_OR_REPLACE, updateRequest).then(notiRequest).enqueue();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_FULL_SCAN: {
                 DeviceEvent deviceEvent = (DeviceEvent) o;
-                ((ScanScheduler) this.serviceManager).startFullScan();
+                requireScanScheduler().startFullScan();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_SCAN_APPS: {
                 ScanEvent scanEvent = (ScanEvent) o;
-                ScanScheduler scanScheduler = (ScanScheduler) this.serviceManager;
-                Objects.requireNonNull(scanScheduler);
-                Context context = scanScheduler.context;
-                OneTimeWorkRequest.Builder scanBuilder = new OneTimeWorkRequest.Builder(ScanAppWorker.class);
-                Boolean bool = Boolean.FALSE;
+                Context context = requireScanScheduler().context;
                 // fullScanExtra is false in this branch.
-                Pair[] pairs = {new Pair<>("fullScanExtra", bool)};
-                Data.Builder dataBuilder = new Data.Builder();
-                for (int i1 = 0; i1 < 1; i1++) {
-                    Pair pair = pairs[i1];
-                    dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                }
-                Data data = dataBuilder.build();
-                scanBuilder.setInputData(data);
-                OneTimeWorkRequest scanRequest = scanBuilder.build();
+                Data scanData = new Data.Builder().putBoolean("fullScanExtra", false).build();
+                OneTimeWorkRequest scanRequest = buildRequest(ScanAppWorker.class, scanData);
                 OneTimeWorkRequest updateRequest = new OneTimeWorkRequest.Builder(UpdateInstalledAppWorker.class).build();
                 // Under KEEP, a chain already enqueued under this name stays, and this new
                 // scan-then-update chain is ignored.
@@ -140,30 +134,20 @@
                 // Unlike the other branches, this returns the scan request's id instead of Unit.
                 return scanRequest.getId();
             }
-            case 3: {
+            case TYPE_SYNC_DEVICE_IO: {
                 DefaultInstance defaultInstance = (DefaultInstance) o;
-                ((ScanScheduler) this.serviceManager).startSyncDeviceIO();
+                requireScanScheduler().startSyncDeviceIO();
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for every type other than 0 to 3.
                 PauseVpnEvent pauseVpnEvent = (PauseVpnEvent) o;
-                ScanScheduler scanScheduler = (ScanScheduler) this.serviceManager;
-                Objects.requireNonNull(scanScheduler);
-                Context context = scanScheduler.context;
-                OneTimeWorkRequest.Builder pauseBuilder = new OneTimeWorkRequest.Builder(PauseVPNWorker.class);
-                Boolean bool = Boolean.TRUE;
-                Pair[] pairs = {new Pair<>("enabledExtra", bool)};
-                Data.Builder dataBuilder = new Data.Builder();
-                for (int i1 = 0; i1 < 1; i1++) {
-                    Pair pair = pairs[i1];
-                    dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                }
-                Data data = dataBuilder.build();
-                pauseBuilder.setInputData(data);
+                Context context = requireScanScheduler().context;
+                Data pauseData = new Data.Builder().putBoolean("enabledExtra", true).build();
+                OneTimeWorkRequest pauseRequest = buildRequest(PauseVPNWorker.class, pauseData);
                 // REPLACE replaces any existing work under this name with this single request,
                 // which carries enabledExtra set to true.
-                WorkManager.getInstance(context).beginUniqueWork(String.valueOf(R.id.resumeNetworkProtection), ExistingWorkPolicy.REPLACE, pauseBuilder.build()).enqueue();
+                WorkManager.getInstance(context).beginUniqueWork(String.valueOf(R.id.resumeNetworkProtection), ExistingWorkPolicy.REPLACE, pauseRequest).enqueue();
                 return Unit.INSTANCE;
             }
         }
